Each consultant report fetch uses whichever report type the last getInstance call registered on the shared Retrofit, not the one it needs. Suppose a caller takes the instance with one key and then asks for another report, or another part of the dashboard calls getInstance with a different key in between. The fetch then runs against a setup made for the wrong report class. Each of the three report fetches should work no matter which key getInstance was given last. The existing getInstance usage should keep working exactly as it does now.

Today getInstance looks up the key in the tipos map and hands the resulting class to the inherited getData. It passes along a deserializer that maps matching JSON with a plain Gson. It does this on every call, then returns the single shared instance. The three fetch methods, obterComissaoConsultor, obterMetasConsultor and obterAtendimentosConsultor, do no setup of their own. Each one calls retrofit.create(RelatorioAPI.class) on the inherited field at call time and queues the call. The header comment says so openly: each fetch uses whatever the latest getInstance call set up.

That coupling is the gap. The instance is shared and the setup is global, so the report type on the Retrofit depends on call order, not on the method being called. The dashboard presenter calls getInstance with "comissao", "metas" and "atendimento". Suppose one of those calls lands between another getInstance and the fetch that follows it. Or a caller keeps the instance it got with "comissao" and later asks it for metas. Either way, the fetch builds its proxy from a Retrofit whose registered type is a different report class. Take getInstance("comissao") followed by obterMetasConsultor. The deserializer is registered for RelatorioComissaoConsultor, while the response holds RelatorioMetasConsultor values. What exactly goes wrong depends on how getData wires the adapter, which still has to be checked. Either way, the metas elements do not get the handling meant for them.

What I want is for each fetch method to know its own report key and make sure that key is the one registered before it builds the proxy. To do that the class has to remember which key was registered last. So I add a private static tipoAtual next to instance, and it starts out null. The lookup-and-register logic moves out of getInstance into a private static registrarTipo. That method does exactly what getInstance did: the map lookup, the getData call with the same lambda and the same comment. It then records the key. A second helper, garantirTipo, calls registrarTipo only when the requested key differs from tipoAtual. Each fetch method calls garantirTipo with its own literal key ("comissao", "metas" or "atendimento") as its first step, before retrofit.create.

One alternative is to have every fetch method call registrarTipo unconditionally. That would rebuild the Retrofit on every request, even in the common case where the caller just called getInstance with the matching key. Comparing with the remembered key avoids that extra rebuild. Another option is to drop the key parameter from getInstance, but callers pass it today and must keep compiling and behaving the same. So getInstance keeps its signature and still registers on every call, unconditionally. That keeps the class comment's statement that the Retrofit is rebuilt on every getInstance call true, and existing call sites see no difference.

Consider the example again. Under the new lines, getInstance("comissao") registers RelatorioComissaoConsultor and sets tipoAtual to "comissao". A following obterComissaoConsultor finds the keys equal and goes straight to retrofit.create, exactly as today. A following obterMetasConsultor sees "metas" against "comissao". It re-registers with RelatorioMetasConsultor and sets tipoAtual to "metas", then builds its proxy from the fresh Retrofit. A later obterAtendimentosConsultor would in turn switch to RelatorioAtendimentoConsultor.

Edge cases come mostly from the keys getInstance accepts. getInstance(null) or an unknown key still passes a null class to getData, as the map comment describes. tipoAtual then holds that null or unknown key. garantirTipo calls equals on its own non-null literal, so a null tipoAtual simply compares unequal and triggers registration. The same holds before any getInstance call at all. A fetch that switches the type while an earlier call is still queued should be harmless. The earlier call already holds a proxy built from the previous Retrofit, and retrofit.create captures its converters. That is probably how Retrofit behaves, but it is worth confirming.

Two comments become false and need mending. The header comment's last sentence says fetches use whatever the latest getInstance set up. It will instead say that each fetch first makes sure the setup matches its own report kind. The class javadoc gains a sentence on the same point. The comment about the lambda moves with the getData call into registrarTipo and stays accurate there.

A test should pin down three things. After getInstance("comissao"), calling obterMetasConsultor leads to a getData registration for RelatorioMetasConsultor before the proxy is created. Two consecutive obterComissaoConsultor calls after getInstance("comissao") cause no extra registration. And getInstance still registers each time it is called, even with the same key twice in a row.

@@ -2,8 +2,9 @@
  * Fetches consultant reports of three kinds, each filtered by a RelatorioConsultorFilter. The
  * static tipos map turns a report key into its class, and getInstance passes that class and a
  * matching deserializer to the inherited getData before returning the one shared instance. Each
- * fetch method then makes its API proxy from the inherited retrofit field when it is called and
- * queues the call, so it uses whatever the latest getInstance call set up.
+ * fetch method first makes sure the shared setup matches its own report kind, registering it
+ * again if another kind was set up last, then makes its API proxy from the inherited retrofit
+ * field and queues the call.
  */
 package com.weldaza.doctorconsultoras.services;
 
@@ -24,10 +25,15 @@
 
 /**
  * Consultant reports. The key given to getInstance ("comissao", "metas" or "atendimento") picks the
- * report type registered on the shared Retrofit, which is rebuilt on every getInstance call.
+ * report type registered on the shared Retrofit, which is rebuilt on every getInstance call. Each
+ * fetch method registers its own report type first when a different key was registered last, so it
+ * works whichever key getInstance was given.
  */
 public class RelatorioService extends DataService {
     private static RelatorioService instance;
+
+    /** Key of the report type registered last, or null before the first registration. */
+    private static String tipoAtual;
 
     /**
      * Maps a report key to its result class. HashMap.get gives null for any other key, including
@@ -45,14 +51,32 @@
         if(instance == null){
             instance = new RelatorioService();
         }
+        registrarTipo(tipo);
+        return instance;
+    }
+
+    /**
+     * Registers the report type for the given key on the shared Retrofit and remembers the key.
+     */
+    private static void registrarTipo(String tipo){
         final Class<?> classe = tipos.get(tipo);
         // The lambda captures classe and maps each matching JSON value with a fresh Gson that has
         // no adapters registered, so fields bind by name.
         getData(classe, (JsonDeserializer<Object>) (json, typeOfT, context) -> new Gson().fromJson(json, classe));
-        return instance;
+        tipoAtual = tipo;
+    }
+
+    /**
+     * Registers the report type for the given key unless it is already the one registered last.
+     */
+    private static void garantirTipo(String tipo){
+        if(!tipo.equals(tipoAtual)){
+            registrarTipo(tipo);
+        }
     }
 
     public Call<List<RelatorioComissaoConsultor>> obterComissaoConsultor(Callback<List<RelatorioComissaoConsultor>> callback, RelatorioConsultorFilter filter){
+        garantirTipo("comissao");
         RelatorioAPI api = retrofit.create(RelatorioAPI.class);
         Call<List<RelatorioComissaoConsultor>> call = api.obterRelatorioComissaoConsultor(filter);
         call.enqueue(callback);
@@ -60,6 +84,7 @@
     }
 
     public Call<List<RelatorioMetasConsultor>> obterMetasConsultor(Callback<List<RelatorioMetasConsultor>> callback, RelatorioConsultorFilter filter){
+        garantirTipo("metas");
         RelatorioAPI api = retrofit.create(RelatorioAPI.class);
         Call<List<RelatorioMetasConsultor>> call = api.obterRelatorioMetasConsultor(filter);
         call.enqueue(callback);
@@ -67,6 +92,7 @@
     }
 
     public Call<List<RelatorioAtendimentoConsultor>> obterAtendimentosConsultor(Callback<List<RelatorioAtendimentoConsultor>> callback, RelatorioConsultorFilter filter){
+        garantirTipo("atendimento");
         RelatorioAPI api = retrofit.create(RelatorioAPI.class);
         Call<List<RelatorioAtendimentoConsultor>> call = api.obterRelatorioAtendimentoConsultor(filter);
         call.enqueue(callback);
